The image cache sizes do not adapt to the device. The disk cache always claims 40 MB in the app's files area, even when the device is nearly out of storage. The memory cache and bitmap pool take a whole-megabyte eighth of the memory class, which rounds down and can come out as zero.

The disk cache should take only a share of the free space, never more than today's 40 MB and never less than a small working minimum. The memory side should get a true eighth of the memory class and never be sized to nothing.

Today the module hard-codes a 40 MB disk cache and builds it in a folder under `getFilesDir()`. That folder is on the same partition as the app's databases and preferences, and it is not the system cache directory, so the platform does not trim it when storage runs short. Only `initialize` empties it. On a device with little free space, the image cache can grow to 40 MB and compete with the app's own data.

The memory side computes `1024 * 1024 * (memoryClass / 8)`. The division happens in whole megabytes before the multiplication, so a class of 100 gives 12 MB and loses the remaining half megabyte. A class below 8 gives 0, which would leave both `LruBitmapPool` and `LruResourceCache` with no capacity. The existing comment admits this. Real memory classes rarely go that low, but nothing in the code rules it out.

For the disk cache, I size it from the usable space of the partition that holds the cache folder. Because `cacheDirectory` sits under `getFilesDir()`, I ask `context.getFilesDir().getUsableSpace()` rather than the cache folder itself. On first start or right after `initialize`, the cache folder may not exist, and `getUsableSpace` returns 0 for a path that does not exist. The cache takes a tenth of that space, is capped at 40 MB so well-provisioned devices behave exactly as today, and has a 5 MB floor. `getUsableSpace` also returns 0 when the space cannot be read, and the floor covers that case too, so the cache is never zero-sized and `DiskLruCacheWrapper` always gets a usable bound.

The computation goes inside the `DiskCache.Factory.build()` callback rather than into `applyOptions`. The existing comment already notes that Glide calls `build` only when it first needs the disk cache. Measuring there reflects the free space at the moment the cache opens, not at module setup. This also keeps the size next to the `cacheDirectory(context)` call that decides the location. I log the chosen size there with `Logger.debug`, in the same `[%d]` style the memory log uses, so the adaptive value can be checked in the field.

I considered moving the cache into `getCacheDir()` so the system could evict it. That would change where files live, leave old files stranded, and break the pairing with `initialize`, which clears whatever `cacheDirectory` returns. That is a larger, separate decision. Sizing the cache within the existing folder keeps `initialize` and its two callers untouched. Both the App class and AppState still call `initialize(context)` and get the same clearing behaviour.

For memory, I compute the eighth in bytes with long arithmetic, `memoryClass * 1024L * 1024L / 8`, and floor it at 2 MB before narrowing to int. A class of 96, the fallback when no `ActivityManager` is available, gives 12,582,912 bytes under both the old and new code, so the common case does not move. A class of 100 gives 12,582,912 today and 13,107,200 afterwards. A class of 4 gives 0 today and 2,097,152 afterwards. The pool and the cache still each receive the same amount, so the comment about them together holding twice `memoryCacheSizeBytes` stays true. The debug line still prints the class and the byte count in the same format.

The sizing rules become private static helpers, `diskCacheSizeBytes(Context)` and `memoryCacheSizeBytes(int)`, backed by named constants for the cap, the floors and the free-space divisor. This replaces the bare literals. The local `diskCacheSizeBytes` in `applyOptions` disappears, and the memory local keeps its name while calling the helper. `DiskLruCacheWrapper.get` takes an int size. The disk value is bounded by the 40 MB cap, and the memory value by an eighth of a realistic class, so both casts from long are safe. The header comment at the top, which states a fixed 40 MB disk cache and a memory eighth, has to be rewritten to describe the new bounds. The comment on the integer division also goes away, because it would become false.

Some worked disk examples. With 2 GB usable, a tenth is about 204 MB, so the cap of 41,943,040 bytes applies, the same as today. With 200 MB usable, the cache gets 20,971,520 bytes. With 20 MB usable, a tenth is 2 MB, so the 5 MB floor of 5,242,880 bytes wins. If the floor exceeds the real free space, writes may still fail, but `DiskLruCache` already copes with failed writes. A cache that cannot hold even one image would be worse.

Tests should pin down both helpers at their boundaries. For memory: classes 96 and 100, to show the exact eighth, and a class below 16, to show the 2 MB floor. For disk: usable space of 0, below 50 MB, between 50 MB and 400 MB, and above 400 MB. These cover the floor, the proportional band and the cap, and confirm that the result never exceeds 41,943,040 or falls below 5,242,880.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide with a 40 MB disk cache in a fixed folder under the app's files directory, and
- * with a memory cache and a bitmap pool each sized to an eighth of the device memory class.
+ * Configures Glide with a disk cache in a fixed folder under the app's files directory, sized to a
+ * tenth of the usable space on that partition but kept between 5 MB and 40 MB, and with a memory
+ * cache and a bitmap pool each sized to an exact eighth of the device memory class, at least 2 MB.
  * initialize empties that folder and Glide's memory cache, dropping images cached earlier.
  */
 package com.zenritec.rave.ife.glide;
@@ -23,6 +24,15 @@
 
 public class RaveGlideModule implements GlideModule {
 
+    // The disk cache never grows past 40 MB, however much space is free.
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 40;
+    // Floor so the disk cache still holds some images when storage is nearly full.
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 5;
+    // The disk cache may take one part in this many of the usable space.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    // Floor for the memory cache and the bitmap pool, so neither is ever sized to zero.
+    private static final int MIN_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 2;
+
     public static void initialize(Context context) {
         // Clears the same folder the disk cache factory uses, because both get the path from
         // cacheDirectory.
@@ -36,6 +46,22 @@
         return new File(context.getFilesDir().getPath() + "/" + context.getPackageName() + "/cache/");
     }
 
+    private static int diskCacheSizeBytes(Context context) {
+        // The cache folder lies under the files directory, which exists even before the folder does,
+        // so that partition's usable space is measured. A result of 0, when the space cannot be
+        // read, falls through to the floor.
+        long usableSpace = context.getFilesDir().getUsableSpace();
+        long size = Math.min(MAX_DISK_CACHE_SIZE_BYTES, usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR);
+        return (int) Math.max(MIN_DISK_CACHE_SIZE_BYTES, size);
+    }
+
+    private static int memoryCacheSizeBytes(int memoryClass) {
+        // An exact eighth of the memory class in bytes: a class of 96 gives 12,582,912 bytes and a
+        // class of 100 gives 13,107,200. Tiny classes get the floor instead of 0.
+        long size = memoryClass * 1024L * 1024L / 8;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE_BYTES, size);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
 
@@ -46,15 +72,13 @@
         //You can apply configuration options to the GlideBuilder here.
         Logger.info("Glide options applied");
 
-        /**
-         * Use a custom disk cache size.
-         */
-        final int diskCacheSizeBytes = 1024 * 1024 * 40; // 40 MB
-
-        // Glide calls build when it first needs the disk cache, not during applyOptions.
+        // Glide calls build when it first needs the disk cache, not during applyOptions, so the
+        // size follows the free space at the moment the cache opens.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
+                int diskCacheSizeBytes = diskCacheSizeBytes(context);
+                Logger.debug("disk cache size: [%d]", diskCacheSizeBytes);
                 return DiskLruCacheWrapper.get(cacheDirectory(context), diskCacheSizeBytes);
             }
         });
@@ -69,9 +93,7 @@
         if (activityManager != null) {
             memoryClass = activityManager.getMemoryClass();
         }
-        // Integer division in MB: a class of 96 gives 12, i.e. 12,582,912 bytes, and a class below
-        // 8 gives 0.
-        int memoryCacheSizeBytes = 1024 * 1024 * (memoryClass / 8);
+        int memoryCacheSizeBytes = memoryCacheSizeBytes(memoryClass);
         /*
          * Report the memory cache size to see it in the logs.
          */
